On the device management screen, the handling of a failed or timed-out setting is written out again for each result code. The volume bar is put back to its saved level in several separate places, the close-door-animation switch is reset twice with identical steps, and the volume failure text is typed three times. Some of those steps do nothing useful, such as writing the saved switch state back over itself. Please tidy this so that returning a control to its saved value is expressed once per setting. Users should see the same positions and messages as today.

The screen keeps two settings that only the device can confirm: the volume and the close-door animation. When a change does not go through, the control has to go back to what is saved. At present that rule is never stated as such. It is spelled out in every branch of updateUiMessage that needs it, and again in the setup code and in onStopTrackingTouch, so anyone adjusting how a rollback works has to find all the copies and keep them alike.

For the volume, the failure, no-permission and timeout branches each call mSkDeviceVoice.setProgress(getVolume()) and then show a toast. Only the toast text differs, and in two of the three even that is the same. The volume failure text also goes into startOverTimer in onStopTrackingTouch, which makes three copies of one sentence. If someone rewords one of them, the device refusing a change and the device not answering start to read differently for no reason.

The switch is worse, because its two rollback branches carry steps that achieve nothing. Both look up R.id.autoSwitchCompat again with a cast, set it from isHaveCloseDoorAnim(), and then pass isHaveCloseDoorAnim() straight back into setIsHaveCloseDoorAnim. All three close-door branches also call closeNetworkProgress(), although updateUiMessage has already called it for every message before the first comparison. The volume branches rely on that first call alone, so the extra ones look like leftovers.

I want one method per setting that shows the saved value, and one on top of it that also tells the user the change failed. So showSavedVolume moves the bar and restoreVolume adds a toast whose text the caller supplies, while showSavedCloseDoorAnim and restoreCloseDoorAnim do the same for the switch. The split into two layers matters because initSeekBar, menShuan and the disconnected path in onStopTrackingTouch need the saved value without any message about a failed setting.

One alternative is to join the failure and timeout conditions with an or. I decide against it because the failure branches stop the over-timer and the timeout branches do not. Joining them would either call stopOverTimer() after a timeout, which does not happen today, or need a nested check to avoid it. Keeping the branches separate leaves that difference in plain sight, and each one shrinks to the part that really is its own. Another option is a single generic rollback for both controls, but a bar holding a number and a switch holding a boolean share too little for that to be clearer.

The switch becomes a field, mSwcAutoSwitch, assigned in viewInit next to mAutoLine. I do not want to assign it inside menShuan, because that method is for showing the switch in administrator mode, while a close-door response is handled in updateUiMessage whether or not menShuan has run. Today that handling performs its own lookup, so it does not depend on menShuan either. Assigning the field during the general view setup keeps that independence.

In menShuan the switch is currently set from the saved flag twice, once before the listener is attached and once after. The existing comment already admits that the repeat does nothing, since onCheckedChanged acts only when the value differs from the stored flag. I keep the first call, which is the one that matters because no listener is present to react, and let the second go. The comment then has to lose its sentence about the repeat. The touch listener and the change listener are attached in the same order as before.

Take a saved volume of 3 and a drag to 6 that the device refuses. Today the failure branch stops the timer, sets the bar to 3 and shows 设置声音失败，请稍后再试！ Under the new lines the branch stops the timer and calls restoreVolume with VOLUME_FAIL_TEXT, which sets the bar to 3 and shows that same sentence. For the no-permission code the bar also returns to 3, with 无权限操作！ as before. If the drag ends while Bluetooth is disconnected, the bar goes back to 3 and this path adds no toast of its own, because it calls only showSavedVolume. The seekBar argument there is the same object as mSkDeviceVoice, the bar this listener is registered on in initSeekBar.

Now take a saved close-door flag of true where the user switches off and nothing answers. Today the timeout branch sets the switch to true, closes the progress view a second time, stores true over true and shows 设置失败，请稍后再试！ Under the new lines restoreCloseDoorAnim sets the switch to true and shows that text, and the stored flag is still true because nothing has touched it. The switch ends in the same position in both versions, and setting it back sends no command since it matches the stored flag.

Two of the dropped steps deserve a check outside this screen. Writing the flag back over itself is harmless to drop if setIsHaveCloseDoorAnim merely records a value, which is probably the case, but its body should be read to confirm that no other work hangs on it. Likewise closeNetworkProgress() is probably safe to call once rather than twice; the volume branches already depend on exactly that, which is good evidence. The success branch still records mIsHaveCloseDoor, so the one write that carries new information remains.

Nothing changes for the screens that open this one. MainActivity and MyinfoDeviceActivity only start the activity by its class and pass it no setting, and the new methods and the new field are private. The comment above the first closeNetworkProgress() call should now say that the branches leave the progress view to it, so that nobody adds the repeats again out of caution.

A test should pin the rollback results per code. With volume 3 saved and the bar at 6, each of SETTING_VOLUME_FAIL_SHOW_UI, No_ADMIN_SHOW_UI and VOLUME_CODE should leave the bar at 3, the saved volume at 3 and the matching text shown. With the flag saved as true and the switch off, MEN_SHUAN_FAIL_SHOW_UI and MEN_SHUAN_AUTO_CLOSE_CODE should both leave the switch on and the flag true. It is also worth asserting that the timer is stopped for the failure codes and not by the timeout branches, since that is the distinction a later clean-up could most easily erase.

@@ -37,6 +37,10 @@
 
 public class DeviceManagementActivity extends ToolbarActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+    // Used both when the device refuses a volume change and when the change times out.
+    private static final String VOLUME_FAIL_TEXT = "设置声音失败，请稍后再试！";
+
+    private SwitchCompat mSwcAutoSwitch;
     private View mTevChangeDevice;
     private View mChangeLine;
     private SeekBar mSkDeviceVoice;
@@ -131,6 +135,7 @@
         find(R.id.tevDeviceInfo).setOnClickListener(this);
         initSeekBar();
         mAutoLine = find(R.id.autoLine);
+        mSwcAutoSwitch = find(R.id.autoSwitchCompat);
     }
 
     /**
@@ -166,17 +171,14 @@
      */
     private void menShuan() {
         final LinearLayout lltAutoSwitch = find(R.id.autoLinearLayout);
-        final SwitchCompat swcAutoSwitch = find(R.id.autoSwitchCompat);
         // The saved state is applied before the listener is attached, so restoring it sends no
-        // Bluetooth command. The repeat after attaching does nothing either, because
-        // onCheckedChanged acts only when the value differs from the stored flag.
-        swcAutoSwitch.setChecked(CoreTimer.create().isHaveCloseDoorAnim());
+        // Bluetooth command.
+        showSavedCloseDoorAnim();
         lltAutoSwitch.setVisibility(View.VISIBLE);
         View autoLine = find(R.id.autoLine);
         autoLine.setVisibility(View.VISIBLE);
-        swcAutoSwitch.setOnCheckedChangeListener(this);
-        swcAutoSwitch.setOnTouchListener(this);
-        swcAutoSwitch.setChecked(CoreTimer.create().isHaveCloseDoorAnim());
+        mSwcAutoSwitch.setOnCheckedChangeListener(this);
+        mSwcAutoSwitch.setOnTouchListener(this);
     }
 
     /**
@@ -187,7 +189,7 @@
         // Max 7 gives eight volume steps, 0 to 7. The bar starts at the volume saved in
         // CoreAccount.
         mSkDeviceVoice.setMax(7);
-        mSkDeviceVoice.setProgress(getVolume());
+        showSavedVolume();
         mSkDeviceVoice.setOnSeekBarChangeListener(this);
     }
 
@@ -328,17 +330,18 @@
             showNetworkProgress();
             mVolume = seekBar.getProgress();
             CoreTimer.create().startOverTimer(CoreTimer.VOLUME_CODE,
-                    "设置声音失败，请稍后再试！", CoreTimer.DEFAULT_TIME);
+                    VOLUME_FAIL_TEXT, CoreTimer.DEFAULT_TIME);
             BluetoothDeviceData.volume(mVolume);
         } else {
-            seekBar.setProgress(getVolume());
+            showSavedVolume();
         }
     }
 
     @Override
     public void updateUiMessage(int identification, String message) {
         super.updateUiMessage(identification, message);
-        // Runs for every message, so any arriving response also closes the progress view.
+        // Runs for every message, so any arriving response also closes the progress view. The
+        // branches below do not close it again.
         closeNetworkProgress();
         // On success the pending mVolume becomes the saved volume. The failure, no-permission and
         // timeout branches leave the saved value alone and move the bar back to it.
@@ -347,32 +350,54 @@
             CoreAccount.create().setVolume(mVolume);
         } else if (identification == BluetoothResponse.SETTING_VOLUME_FAIL_SHOW_UI) {
             CoreTimer.create().stopOverTimer();
-            mSkDeviceVoice.setProgress(getVolume());
-            CoreToast.builder().show("设置声音失败，请稍后再试！");
+            restoreVolume(VOLUME_FAIL_TEXT);
         } else if (identification == BluetoothResponse.No_ADMIN_SHOW_UI) {
             CoreTimer.create().stopOverTimer();
-            mSkDeviceVoice.setProgress(getVolume());
-            CoreToast.builder().show("无权限操作！");
+            restoreVolume("无权限操作！");
         } else if (identification == CoreTimer.VOLUME_CODE) {          //设置音量超时
-            mSkDeviceVoice.setProgress(getVolume());
-            CoreToast.builder().show("设置声音失败，请稍后再试！");
+            restoreVolume(VOLUME_FAIL_TEXT);
         } else if (identification == BluetoothResponse.MEN_SHUAN_SUCCESS_SHOW_UI) {
             CoreTimer.create().stopOverTimer();
             // The pending switch state is stored only once the device confirms it.
             CoreTimer.create().setIsHaveCloseDoorAnim(mIsHaveCloseDoor);
-            closeNetworkProgress();
         } else if (identification == BluetoothResponse.MEN_SHUAN_FAIL_SHOW_UI) {
             CoreTimer.create().stopOverTimer();
-            ((SwitchCompat) find(R.id.autoSwitchCompat)).setChecked(CoreTimer.create().isHaveCloseDoorAnim());
-            CoreTimer.create().setIsHaveCloseDoorAnim(CoreTimer.create().isHaveCloseDoorAnim());
-            closeNetworkProgress();
-            CoreToast.builder().show("设置失败，请稍后再试！");
+            restoreCloseDoorAnim();
         } else if (identification == CoreTimer.MEN_SHUAN_AUTO_CLOSE_CODE) {          //设置关门动画超时
-            ((SwitchCompat) find(R.id.autoSwitchCompat)).setChecked(CoreTimer.create().isHaveCloseDoorAnim());
-            closeNetworkProgress();
-            CoreTimer.create().setIsHaveCloseDoorAnim(CoreTimer.create().isHaveCloseDoorAnim());
-            CoreToast.builder().show("设置失败，请稍后再试！");
-        }
+            restoreCloseDoorAnim();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the saved volume.
+     */
+    private void showSavedVolume() {
+        mSkDeviceVoice.setProgress(getVolume());
+    }
+
+    /**
+     * Drops a volume change that did not go through and tells the user why.
+     *
+     * @param message 提示内容
+     */
+    private void restoreVolume(String message) {
+        showSavedVolume();
+        CoreToast.builder().show(message);
+    }
+
+    /**
+     * Sets the close-door-animation switch to the saved state.
+     */
+    private void showSavedCloseDoorAnim() {
+        mSwcAutoSwitch.setChecked(CoreTimer.create().isHaveCloseDoorAnim());
+    }
+
+    /**
+     * Drops a close-door-animation change that did not go through and tells the user.
+     */
+    private void restoreCloseDoorAnim() {
+        showSavedCloseDoorAnim();
+        CoreToast.builder().show("设置失败，请稍后再试！");
     }
 
 
